When the user taps the complete button for an indoor unit without having picked a wind speed, nothing is sent, the dialog stays open and no hint appears, so the button looks broken. Give the user immediate feedback on the button itself that the tap was refused because the choice is incomplete. What is sent and when the dialog closes must stay as they are.

The check on `DeviceTypeUtils.isIndoorUnit(it) && selectWindSpeed == null` is right to stop, because there is no wind speed to put into the state. The trouble is that its body is only `return@let`. Control falls through to the `postDelayed` call, the button becomes clickable again after `delayMillis`, and the user has seen no reaction. The existing comment even says that this path ends without a toast. For someone holding the phone, a refused tap and a tap that never registered look the same.

A toast is the obvious alternative, but it needs a message of its own. That means a new string resource and probably translations, and borrowing a text meant for some other problem would mislead. I prefer feedback that needs no text: a short horizontal shake of `button`, together with a haptic tick. Both need only the `View` that the listener already holds, so the constructor stays the same and `DeviceModeSetDialog` can go on creating `CompleteClickListener` as it does now. For the haptic I choose `LONG_PRESS` and not `REJECT`, since `REJECT` only exists from API 30 and I would have to check the minimum SDK first.

The shake has to leave the button where it was. Its keyframes start and end at a `translationX` of 0, which assumes that the layout gives the button no translation of its own; that is probably so, but worth a check. A second tap can also arrive while the first shake is running if `delayMillis` is shorter than the 300 ms animation, for example 200. With `setAutoCancel(true)`, the new animator cancels the running one on the same property, so the two do not compete. If the user has turned animations off in the system, the button does not visibly move, and the haptic is then the only signal, provided touch feedback is enabled.

Take an indoor unit with `selectWindSpeed` null on a screen of density 3. Today the branch returns at once and the button does not move. With the shake, the 6 dp offset becomes 18 px, the button swings between 18 and -18 and comes to rest at 0 within 300 ms, a haptic is requested, and then the same `return@let` is reached. If the same unit has a wind speed selected, the condition is false and the flow goes straight on to `setParams`, with no shake before it.

A test should pin down that the refused tap still does not call `onDeviceModeSelected` and does not dismiss the dialog, that the button's `translationX` is 0 once the animation ends, and that the button becomes clickable again after `delayMillis`. A second case with a wind speed selected should confirm that no haptic is requested. The comment above the check also has to change, so that it describes the feedback and not just the missing toast.

@@ -8,6 +8,8 @@
  */
 package com.ralsadex.bmprojectbase.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ZalleNia.R
 import com.velraria.utils.DeviceTypeUtils
@@ -55,9 +57,10 @@
             //获取当前风速/湿度
             val selectWindSpeed =
                 dialog.windSpeedAdapter.selectWindSpeed
-            // An indoor unit with no wind speed selected stops here without a toast, and the
-            // dialog stays open.
+            // An indoor unit with no wind speed selected stops here. The button shakes to show
+            // that the tap was refused, and the dialog stays open.
             if (DeviceTypeUtils.isIndoorUnit(it) && selectWindSpeed == null) {
+                shakeButton()
                 return@let
             }
             val setParams = dialog.setParams ?: when {
@@ -90,4 +93,26 @@
         // 延迟后重新启用按钮
         button.postDelayed(CompleteEnableRunnable(button), delayMillis)
     }
+
+    /**
+     * 选择不完整时的提示：按钮左右抖动并触发触感反馈
+     */
+    private fun shakeButton() {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MILLIS
+            // A new shake replaces one that is still running, for example when delayMillis is
+            // shorter than the animation.
+            setAutoCancel(true)
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MILLIS = 300L
+    }
 }
